A child SKU carries the lock and customization state twice, as isLocked/locked and as isCustomizable/customizable, and the response may fill either field of each pair. A field the response leaves out simply stays false. Code that reads only one field can therefore treat a locked SKU as unlocked, or a customizable one as fixed, depending on which name the server happened to send. Readers need one dependable answer for "is this SKU locked" and "is it customizable", and it must not matter which field was filled. They also need a way to make both fields of a pair agree after parsing.

Today the class declares four plain public booleans: isLocked and locked, both commented 是否被锁定, and isCustomizable and customizable, commented 可定制 and 是否可定制. The header comment says outright that the pairs are separate fields, that setting one never updates the other, and that readers must pick the one the response fills. The class holds no logic at all apart from toString, so every reader decides on its own which field to trust.

That is where the weakness lies. A reader cannot know which one the response fills. The field names look like two naming styles for the same flag, and which one arrives probably depends on the endpoint or the server version. GoodsInfoUtils already checks customSKU.isCustomizable alone when it builds the list of custom child SKUs. If a response sends only customizable, that reader sees false and drops a SKU that really is customizable. The same thing can happen with isLocked and locked.

The key detail is what an absent field looks like. Each of the four fields is a primitive boolean, so a key the response omits leaves the field at its Java default of false. A false value is therefore ambiguous: it may be a real false, or it may mean that the server wrote the other field of the pair. A true value is never ambiguous, because nothing sets it except the response. The only reading that is correct whatever the server fills is to treat a pair as true when either field of it is true. I want that rule written down once, in the class that owns the fields, and not repeated as an ad hoc `a || b` in each caller.

I will add two plain query methods, resolveLocked() and resolveCustomizable(), each returning the OR of its pair. I will also add syncFlagPairs(), which writes the resolved value back into both fields of each pair, so that code which still reads one raw field, such as the isCustomizable check in GoodsInfoUtils, gets the same answer once the SKU has been synced. A static syncFlagPairs(List<ChildSKU>) does the same for every SKU in a list. Product.childSKUs and the custom child list can then each be normalised in one call right after parsing.

I thought about removing one field of each pair or turning one into an alias of the other. The code itself argues against both. The fields are public and other files read them directly. The class is Serializable with a pinned serialVersionUID, so instances may already be stored or passed around with all four fields in place. Whatever parser fills them probably maps JSON keys to these exact field names. Dropping or renaming a field would either lose data sent under that name or break callers that compile against it. Keeping all four and adding a resolution rule next to them changes none of this.

I also chose the method names on purpose. I avoid the isXxx and getXxx bean forms so that a bean-aware serializer does not pick the methods up as extra properties, which would change the shape of any serialized SKU. resolveLocked, resolveCustomizable and syncFlagPairs are ordinary methods and add no state. The serialVersionUID stays as it is, and adding methods does not change the serialized field layout.

Choosing OR over "prefer the is-prefixed field" comes straight from the default-false problem. A preference rule would still read a missing isLocked as a real false and ignore a true locked. OR treats each pair as the union of what the server actually said. When the two fields really conflict, one true and one false, OR settles on true. For locked that is also the cautious side, since showing a locked SKU as locked is better than letting it be picked. For customizable a conflicting response is most likely a leftover default on one side, so true is again the more credible value.

syncFlagPairs computes both resolved values before it assigns them, and it only ever turns false into true. Calling it twice does nothing more. Calling it on a SKU whose pairs already agree changes nothing. The static list form returns quietly for a null list and skips null entries, because the child lists come straight from a parsed response and may be missing or sparse. The method must not assume they were cleaned first.

Two examples make the difference concrete. Suppose a response sets only "locked": true. Today isLocked is false and locked is true, so a reader of isLocked shows the SKU as free. Under the new code resolveLocked() returns true, and after syncFlagPairs() both isLocked and locked are true. Now suppose a response sets "isCustomizable": false and "customizable": true. Today the GoodsInfoUtils check on isCustomizable skips the SKU. Under the new code resolveCustomizable() returns true, and once the SKU has been synced the existing check on isCustomizable includes it with no change at that call site.

The comments have to match. The header currently tells readers to pick the field the response fills, which is exactly the guess this work removes. I will rewrite it to explain the default-false problem and point to the resolve methods and to syncFlagPairs. Each of the four field comments gets a line saying it is one half of a pair and which method to read. That way someone who goes straight to the field learns not to trust it alone. I leave toString alone: it prints the raw fields, which is still the right thing for debugging what the server sent.

Nothing that callers do today changes by itself. The existing reads of name, prices, fullImage, definingAttributes and isCustomizable compile and return exactly what they return now. Only code that calls the new methods sees the resolved values. Calling the list sync at the point where the product response is parsed is the natural follow-up, and that call site probably lives in the parsing or presenter code, which still has to be checked.

A test should pin down all four combinations of each pair for resolveLocked and resolveCustomizable, with only the all-false case giving false. It should check that syncFlagPairs leaves both fields equal to the resolved value and never turns a true into false, and that calling it twice gives the same result. It should confirm that the list form accepts a null list and a list holding null entries without throwing, and syncs every non-null SKU in it.

@@ -3,7 +3,9 @@
  * and texture URLs, brand, ownership, and shelf and stock flags. Instances arrive inside
  * Product.childSKUs and customChildSKUs after the product response is parsed. The pairs
  * isLocked/locked and isCustomizable/customizable are separate fields, so setting one never
- * updates the other. Readers must pick the one the response fills.
+ * updates the other. The response may fill either field of a pair, and a field it leaves out
+ * stays false, so readers should use resolveLocked() and resolveCustomizable(), which treat a
+ * pair as true when either field is true, or call syncFlagPairs() to make both fields agree.
  */
 package com.talvario.malllib.goodsinfo.entity;
 
@@ -94,6 +96,8 @@
 
     /**
      * 可定制
+     * <p>
+     * One half of a pair with customizable; the response may fill either. Read resolveCustomizable().
      */
     public boolean isCustomizable;
 
@@ -109,6 +113,8 @@
 
     /**
      * 是否被锁定
+     * <p>
+     * One half of a pair with locked; the response may fill either. Read resolveLocked().
      */
     public boolean isLocked;
 
@@ -134,12 +140,16 @@
 
     /**
      * 是否被锁定
+     * <p>
+     * One half of a pair with isLocked; the response may fill either. Read resolveLocked().
      */
     public boolean locked;
 
 
     /**
      * 是否可定制
+     * <p>
+     * One half of a pair with isCustomizable; the response may fill either. Read resolveCustomizable().
      */
     public boolean customizable;
 
@@ -147,6 +157,61 @@
      * 是否有货
      */
     public boolean isAvailable;
+
+    /**
+     * 是否被锁定（合并 isLocked 与 locked）
+     * <p>
+     * A field the response leaves out stays false, so the SKU counts as locked when either
+     * isLocked or locked is true. Neither field is changed.
+     *
+     * @return true if isLocked or locked is true
+     */
+    public boolean resolveLocked() {
+        return isLocked || locked;
+    }
+
+    /**
+     * 是否可定制（合并 isCustomizable 与 customizable）
+     * <p>
+     * A field the response leaves out stays false, so the SKU counts as customizable when either
+     * isCustomizable or customizable is true. Neither field is changed.
+     *
+     * @return true if isCustomizable or customizable is true
+     */
+    public boolean resolveCustomizable() {
+        return isCustomizable || customizable;
+    }
+
+    /**
+     * Writes the resolved value of each flag pair into both of its fields, so code that reads a
+     * single field sees the same answer as resolveLocked() and resolveCustomizable(). A false
+     * value never clears a true one, and calling it again changes nothing.
+     */
+    public void syncFlagPairs() {
+        boolean lockedValue = resolveLocked();
+        boolean customizableValue = resolveCustomizable();
+        isLocked = lockedValue;
+        locked = lockedValue;
+        isCustomizable = customizableValue;
+        customizable = customizableValue;
+    }
+
+    /**
+     * Calls syncFlagPairs() on every SKU in the list. A null list is ignored and null entries are
+     * skipped, since the list comes straight from the parsed response.
+     *
+     * @param skus child SKUs of a product, may be null
+     */
+    public static void syncFlagPairs(List<ChildSKU> skus) {
+        if (skus == null) {
+            return;
+        }
+        for (ChildSKU sku : skus) {
+            if (sku != null) {
+                sku.syncFlagPairs();
+            }
+        }
+    }
 
     @Override
     public String toString() {
